On the order evaluation screen, the character counter looks the same at 5/200 as at 200/200, so users can hit the limit without noticing. The counter should turn orange once 20 or fewer characters remain and red when full, returning to its normal colour as text is deleted.

The evaluation box is given a filter for 200 characters, and the input listener writes the current length into tv_evaluation_count. That text is the only feedback about length, and its colour never changes. Someone absorbed in writing has to read the small numbers to learn that space is running out. Once the box is full, further typing should simply stop having an effect, although I would still check whether the filter helper shows a message of its own.

The listener already runs on input and already has the length in hand, so the colour belongs there, next to the counter text. I prefer this to a toast, which would either repeat on each keystroke near the end or need extra state to fire once. Changing the wording of the counter would also work, but the n/200 form is clear and I want to keep it. The number 200 now stands in the filter and in both counter strings, and the colour rule would add more copies, so I give it one local name that all of them share.

The normal colour comes from the view itself, so I read its textColors before the listener is registered and put that same value back below the threshold. Guessing a colour resource could quietly alter the usual look. The colour has to be set on every call, the empty case included, because a user may select a full text and delete it in one step. Orange and red come from the platform Color class, which needs an import but no new resources.

With 150 characters the counter reads 150/200 in its usual colour both before and after. With 185 it reads 185/200 in that same colour today, and will be orange; with 200 it will be red. A test should pin the edges: 179 is normal, 180 and 199 are orange, 200 is red, and clearing from 200 gives 0/200 in the starting colour.

@@ -9,6 +9,7 @@
  */
 package com.mivifen.homecaremodule.fragment
 
+import android.graphics.Color
 import android.text.InputFilter
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -92,17 +93,26 @@
         layout_star03.setOnClickListener { onFiveStarLevelHandler(3) }
         layout_star04.setOnClickListener { onFiveStarLevelHandler(4) }
         layout_star05.setOnClickListener { onFiveStarLevelHandler(5) }
-        // The 200 limit matches the counter text below, so the counter can never go past 200/200.
-        et_evaluation.filters = arrayOf<InputFilter>(InputFilterUtils.onMaxLengthFilter(200))
+        // The filter and the counter share this limit, so the counter can never go past 200/200.
+        val maxLength = 200
+        et_evaluation.filters = arrayOf<InputFilter>(InputFilterUtils.onMaxLengthFilter(maxLength))
+        // The counter's normal colours, put back whenever the text is not close to the limit.
+        val normalCountColors = tv_evaluation_count.textColors
         TextInputListenerUtils.onGeneralInput(et_evaluation) {
             // Empty text shows the tv_evaluation view and resets the counter; otherwise that view
             // is hidden and, for example, 37 typed characters show as 37/200.
             if (it.isEmpty()) {
                 tv_evaluation.visibility = View.VISIBLE
-                tv_evaluation_count.text = "0/200"
+                tv_evaluation_count.text = "0/$maxLength"
             } else {
                 tv_evaluation.visibility = View.GONE
-                tv_evaluation_count.text = "${it.length}/200"
+                tv_evaluation_count.text = "${it.length}/$maxLength"
+            }
+            // Red when the text is full, orange when 20 or fewer characters remain.
+            when {
+                it.length >= maxLength -> tv_evaluation_count.setTextColor(Color.RED)
+                it.length >= maxLength - 20 -> tv_evaluation_count.setTextColor(Color.rgb(255, 152, 0))
+                else -> tv_evaluation_count.setTextColor(normalCountColors)
             }
         }
         lv_keyword?.setOnLabelSelectChangeListener { label, data, isSelect, position ->
